Reading labelling info from JSON loses the label placement when the placement string differs only in letter case or has stray surrounding whitespace. Lookup returns null and the placement vanishes on re-serialisation. Such strings should resolve to their constant, and truly unknown strings should still give null.

Today getLabelPlacement walks LabelPlacement.values() and compares each constant's value to the argument with a plain equals. The comment states this outright: the match is exact and case-sensitive, so "esriserverpointlabelplacementabovecenter" finds nothing. LabelingInfo.fromJson passes the raw JSON text straight in. A placement string that is recognisably one of ours but written in a different case, or padded with a space, therefore becomes null. When the info is written back out, the labelPlacement key is silently dropped, and a label that had a placement loses it on a round trip.

I want the lookup to ignore case and surrounding whitespace. I considered normalising the stored values instead, for example lower-casing them in the constructor. That would change what getValue returns, and getValue is exactly what LabelingInfo.toJson writes, so servers would start receiving a different string. Keeping the values untouched and relaxing only the comparison is safer. Output stays canonical, and fromJson followed by toJson now normalises the string to the constant's own spelling. equalsIgnoreCase is only sound if no two values collide when case is ignored. They all differ in more than case, since Point, Line and Polygon prefixes and distinct suffixes keep them apart. I am updating the comment on the value field to state that requirement.

Trimming needs a non-null string, so a null argument now returns null up front instead of relying on the comparison never matching. The result is the same as before. Unknown strings still fall through to the final return null, so that comment stays true. The comments describing exact, case-sensitive matching become false and need rewording, and the method's javadoc should say what is tolerated.

For example, " esriServerLinePlacementAboveAlong " gives null today and LINE_ABOVE_ALONG afterwards. "ESRISERVERPOLYGONPLACEMENTALWAYSHORIZONTAL" gives null today and POLYGON_ABOVE_CENTER afterwards, and getValue still returns "esriServerPolygonPlacementAlwaysHorizontal". A test should pin these cases, plus null and a made-up string both giving null, and every constant's own value mapping back to that constant.

@@ -61,8 +61,9 @@
   POLYGON_ABOVE_CENTER("esriServerPolygonPlacementAlwaysHorizontal");
   
 	/**
-	 * The server-side placement string. getLabelPlacement matches against it exactly, so every
-	 * constant needs a distinct value.
+	 * The server-side placement string. getLabelPlacement matches against it ignoring letter case
+	 * and surrounding whitespace, so every constant needs a value that stays distinct even when
+	 * case is ignored.
 	 */
 	private String value;
 
@@ -71,19 +72,23 @@
 	}
 
 	/**
-	 * Get the label placement for a given placement value string.
+	 * Get the label placement for a given placement value string. Leading and trailing
+	 * whitespace is ignored, and letter case does not matter.
 	 * 
 	 * @param placement the placement value string
 	 * @return the matching label placement, or null if there is none
 	 */
 	public static LabelPlacement getLabelPlacement(String placement) {
+		// A null placement cannot match any constant.
+		if (placement == null) {
+			return null;
+		}
+		String trimmed = placement.trim();
 		// Scans every constant in declaration order and returns the first one whose value equals
-		// the argument. The match is exact and case-sensitive, so
-		// "esriserverpointlabelplacementabovecenter" finds nothing.
+		// the trimmed argument, ignoring case, so "esriserverpointlabelplacementabovecenter"
+		// finds POINT_ABOVE_CENTER.
 		for (LabelPlacement p : LabelPlacement.values()) {
-			// equals is called on the constant's value, not on the argument. A null placement
-			// therefore finds no match instead of throwing.
-			if (p.getValue().equals(placement)) {
+			if (p.getValue().equalsIgnoreCase(trimmed)) {
 				return p;
 			}
 		}
